Storage and camera denial counts only ever go up. A user who denies a permission, later grants it, and then has it revoked is still judged by the old denials: the app may skip the system request and open the restatement dialog at once, or open that dialog after a single new denial.

Any grant seen by a storage or camera request should wipe that permission's denial history. After that, the system is asked again and a first denial reaches onDenied. Both permissions should follow one shared set of counting rules. Existing callers, stored keys and analytics events must keep working.

The denial count decides two things in this object. Before a request, each entry point compares the stored count with denyThreshold, and if the count has reached it, the restatement dialog opens and the system request is skipped. After a denial, the count is increased and read back, and a value of 0 or 1 goes to onDenied while anything higher opens the restatement dialog.

The cause of the problem is that the count has a way up and no way down. The comment on increaseRwDenyCount says outright that nothing in this object resets the counter. The granted branches dismiss the hint popup and call callback.onGranted(), and the early exit for a permission that is already held calls callback.onGranted() and returns. None of them touches the stored number, so the count really means "denials since installation", whereas both checks treat it as a sign of how the user feels about the permission now.

Take a threshold of 2 and a stored storage count of 2. The user grants storage, uses the feature for a while, and later the permission is revoked in the system settings or by the platform. On the next call isGranted is false, getRwDenyCount() returns 2, and 2 >= 2 opens the restatement dialog without asking the system. With the new code the grant puts the count back to 0, so 0 >= 2 is false and the flow carries on to the explanation step and the system request.

A milder case goes wrong too. Suppose the user denies the camera once, which stores 1, then grants it on the next request, and the permission is later revoked. One more denial today stores 2, so the restatement dialog opens although this is the first denial since the grant. With the count cleared on the grant, that denial stores 1 and the caller gets onDenied. Where RomUtils.isVivo() is true the threshold is 1, so today a single old denial is enough to skip the system request for good.

A grant can arrive by three routes: the permission is already held when the entry point is called, the system request succeeds, or the user comes back from the restatement dialog with the permission. Putting a reset call next to each onGranted() would cover the first two, but the third is reported through PermissionResultCallback, which receives the caller's callback. I would rather not make that class responsible for the counters as well.

So I wrap the callback instead. At the top of each entry point, clearOnGrant returns a PermissionCallback that clears the count on onGranted and then forwards to the caller, while onDenied is forwarded untouched. Every later step in that call uses the wrapped callback, including the one handed to showRequestDialog. The PermissionCallback contract says that onGranted is only called when the permission is really held, so it is a safe signal for clearing. PermissionResultCallback probably just invokes the interface it is given, but it is worth checking that it does nothing that depends on the identity of the callback.

The count is cleared before the caller's onGranted runs. That order matters if the caller starts another permission request from inside its callback, because the nested request should already see the fresh number. The image selection helper uses both the camera and the storage entry point, so a follow-up request of that sort is plausible.

Storage and camera each write out the threshold check, the increment, the read-back and the 0-or-1 split for themselves. Adding clearing rules to two copies would invite them to drift apart. I therefore gather the count operations in a small DenyCounter, with one instance per preference key, and put the handling of the system's answer in an abstract SystemResultCallback that both entry points use. The instances are declared after the key fields, because properties in a Kotlin object are initialised in order.

I stop short of folding the two entry points into one generic request. Their dialog texts, hint messages and analytics arguments are written at each call site, and there is no reason to treat them as interchangeable. SystemResultCallback asks its subclass for trackGranted, trackDenied and restate, so each entry point keeps its own events and texts, and only the counting rules and the order of steps are shared.

That order has to stay exactly as it is. On a grant, the analytics event is sent, then the hint popup is dismissed, then the callback runs. On a denial, the popup is dismissed, the count is increased, the event is sent, and only then is the count read to choose the outcome. I also keep the literal comparison with 0 and 1, and do not replace it with denyThreshold. With a threshold of 1 the first denial currently reaches onDenied and only the next call goes to the restatement dialog, and switching the comparison would change that.

Clearing writes 0 under the existing key. The stored format is untouched: it is still an integer, and a missing value still reads as 0. Because an already held permission now goes through the same path on every call, clear() first checks whether the count is non-zero, so the usual case costs a read and no write. An installation that holds the permission with an old count of 2 is repaired the next time the entry point is called. One that does not hold it still gets the restatement dialog, as before.

There is one limit. If the platform still treats the permission as permanently refused after a revocation, the system request may come back denied without showing anything. The caller then gets one onDenied with the count at 1, and at threshold 2 a further denial leads to the restatement dialog. I accept that, because the object recovers by itself, while the present behaviour never asks the system again.

The public functions for increasing and reading the counts stay, with the same names and signatures, and delegate to the counters, since other code may well call them. What a caller can notice is that the getters return 0 after a grant that passed through here, and that a denial following such a grant is treated as a first denial. The comments have to follow too: the file header should mention the clearing, and the claim that nothing resets the counter becomes false.

A test should pin down the routes separately. With a stored storage count of 2 and both permissions held, requestPermission4RW must call onGranted and leave 0 behind. A grant from the system request and one from the restatement dialog must do the same. A denial from 0 must store 1 and reach onDenied, a denial from 1 must store 2 and open the restatement dialog without calling onDenied directly, and a camera grant must leave the storage count alone.

@@ -4,7 +4,9 @@
  * already held. Once the stored count reaches denyThreshold, it goes straight to the restatement
  * dialog. Otherwise it may show an explanation popup, then a hint popup while PermissionUtils runs
  * the system request. Either result closes the hint popup and records an analytics event, and a
- * denial bumps the counter before choosing between onDenied and the restatement dialog.
+ * denial bumps the counter before choosing between onDenied and the restatement dialog. Any grant,
+ * whether already in place, given to the system request or made through the restatement dialog,
+ * sets the counter of that permission back to 0.
  */
 package com.brimelor.base.helper
 
@@ -42,6 +44,8 @@
     val cameraDenyCountKey = StringCrypto.decrypt("").ifEmpty { "permission_camera_deny_count" }
     // 拒绝次数达到该值后，直接展示权限重申弹窗
     private val denyThreshold = if (RomUtils.isVivo()) 1 else 2
+    private val rwDenyCounter = DenyCounter(rwDenyCountKey)
+    private val cameraDenyCounter = DenyCounter(cameraDenyCountKey)
     /**
      * Holds the latest hint popup weakly, so this object does not keep it alive. showHintDialog
      * replaces it, and both the grant and denial branches dismiss through it.
@@ -69,6 +73,90 @@
     }
 
     /**
+     * The stored denial count behind one entry point. It counts denials since the last grant, so a
+     * permission that is granted and later revoked starts again from 0.
+     */
+    private class DenyCounter(private val key: String) {
+
+        fun get(): Int {
+            return SPUtils.getInstance().getInt(key, 0)
+        }
+
+        fun increase() {
+            SPUtils.getInstance().put(key, get() + 1)
+        }
+
+        /**
+         * Runs on every call that finds the permission held, so it writes only when there is a
+         * count to clear.
+         */
+        fun clear() {
+            if (get() != 0) {
+                SPUtils.getInstance().put(key, 0)
+            }
+        }
+
+        fun isThresholdReached(): Boolean {
+            return get() >= denyThreshold
+        }
+
+        /**
+         * Wraps the caller's callback so that a grant clears the count, whichever step of the flow
+         * reports it. The count is cleared first, so a request started from inside onGranted
+         * already sees 0.
+         */
+        fun clearOnGrant(callback: PermissionCallback): PermissionCallback {
+            return object : PermissionCallback {
+                override fun onGranted() {
+                    clear()
+                    callback.onGranted()
+                }
+
+                override fun onDenied() {
+                    callback.onDenied()
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the result of the system request for both entry points. Subclasses supply only their
+     * own analytics events and restatement dialog.
+     */
+    private abstract class SystemResultCallback(
+        private val denyCounter: DenyCounter,
+        private val callback: PermissionCallback
+    ) : PermissionUtils.SimpleCallback {
+
+        abstract fun trackGranted()
+
+        abstract fun trackDenied()
+
+        abstract fun restate()
+
+        final override fun onGranted() {
+            trackGranted()
+            dismissHintDialog()
+            callback.onGranted()
+        }
+
+        final override fun onDenied() {
+            dismissHintDialog()
+            // The counter is bumped before it is read back below. The first denial since the last
+            // grant therefore reads 1 and reaches onDenied, while later ones read 2 or more and
+            // open the restatement dialog.
+            denyCounter.increase()
+            trackDenied()
+            val denyCount = denyCounter.get()
+            if (denyCount == 0 || denyCount == 1) {
+                callback.onDenied()
+            } else {
+                restate()
+            }
+        }
+    }
+
+    /**
      * 请求读写权限入口。
      */
     fun requestPermission4RW(
@@ -76,6 +164,7 @@
         params: Params,
         callback: PermissionCallback
     ) {
+        val countedCallback = rwDenyCounter.clearOnGrant(callback)
         // The early exit needs both permissions to be held. If either is missing, the flow
         // continues.
         if (PermissionUtils.isGranted(
@@ -83,7 +172,7 @@
                 StringCrypto.decrypt("").ifEmpty { Manifest.permission.WRITE_EXTERNAL_STORAGE }
             )
         ) {
-            callback.onGranted()
+            countedCallback.onGranted()
             return
         }
 
@@ -91,8 +180,9 @@
         // still asks the system, and a second denial stores 2 and shows the restatement dialog.
         // From then on this check skips the system request. On vivo the threshold is 1, so the
         // second call already lands here.
-        if (getRwDenyCount() >= denyThreshold) {
-            showRequestDialog(mActivity, StringCrypto.decrypt(""), StringCrypto.decrypt(""), RequestCode.rwRequestCode, callback)
+        // A grant clears the count through countedCallback, and the sequence starts over.
+        if (rwDenyCounter.isThresholdReached()) {
+            showRequestDialog(mActivity, StringCrypto.decrypt(""), StringCrypto.decrypt(""), RequestCode.rwRequestCode, countedCallback)
             return
         }
 
@@ -115,8 +205,8 @@
             PermissionUtils.permission(
                 StringCrypto.decrypt("").ifEmpty { Manifest.permission.READ_EXTERNAL_STORAGE },
                 StringCrypto.decrypt("").ifEmpty { Manifest.permission.WRITE_EXTERNAL_STORAGE }
-            ).callback(object : PermissionUtils.SimpleCallback {
-                override fun onGranted() {
+            ).callback(object : SystemResultCallback(rwDenyCounter, countedCallback) {
+                override fun trackGranted() {
                     AnalyticsTracker.track(
                         StringCrypto.decrypt(""),
                         AnalyticsTracker.buildEventParams(
@@ -125,16 +215,9 @@
                             sceneType = SceneMapper.getSceneType(params.scene),
                         )
                     )
-                    dismissHintDialog()
-                    callback.onGranted()
-                }
-
-                override fun onDenied() {
-                    dismissHintDialog()
-                    // The counter is bumped before it is read back below. The first denial
-                    // therefore reads 1 and reaches onDenied, while later ones read 2 or more and
-                    // open the restatement dialog.
-                    increaseRwDenyCount()
+                }
+
+                override fun trackDenied() {
                     AnalyticsTracker.track(
                         StringCrypto.decrypt(""),
                         AnalyticsTracker.buildEventParams(
@@ -143,12 +226,10 @@
                             sceneType = SceneMapper.getSceneType(params.scene),
                         )
                     )
-                    val denyCount = getRwDenyCount()
-                    if (denyCount == 0 || denyCount == 1) {
-                        callback.onDenied()
-                    } else {
-                        showRequestDialog(mActivity, StringCrypto.decrypt(""), StringCrypto.decrypt(""), RequestCode.rwRequestCode, callback)
-                    }
+                }
+
+                override fun restate() {
+                    showRequestDialog(mActivity, StringCrypto.decrypt(""), StringCrypto.decrypt(""), RequestCode.rwRequestCode, countedCallback)
                 }
             }).request()
         }
@@ -164,13 +245,14 @@
     ) {
         // Same flow as requestPermission4RW, but for the single camera permission, with its own
         // counter and request code.
+        val countedCallback = cameraDenyCounter.clearOnGrant(callback)
         if (PermissionUtils.isGranted(StringCrypto.decrypt("").ifEmpty { Manifest.permission.CAMERA })) {
-            callback.onGranted()
+            countedCallback.onGranted()
             return
         }
 
-        if (getCameraDenyCount() >= denyThreshold) {
-            showRequestDialog(mActivity, StringCrypto.decrypt(""), StringCrypto.decrypt(""), RequestCode.cameraRequestCode, callback)
+        if (cameraDenyCounter.isThresholdReached()) {
+            showRequestDialog(mActivity, StringCrypto.decrypt(""), StringCrypto.decrypt(""), RequestCode.cameraRequestCode, countedCallback)
             return
         }
 
@@ -184,8 +266,8 @@
                     sceneType = SceneMapper.getSceneType(params.scene),
                 )
             )
-            PermissionUtils.permission(StringCrypto.decrypt("").ifEmpty { Manifest.permission.CAMERA }).callback(object : PermissionUtils.SimpleCallback {
-                override fun onGranted() {
+            PermissionUtils.permission(StringCrypto.decrypt("").ifEmpty { Manifest.permission.CAMERA }).callback(object : SystemResultCallback(cameraDenyCounter, countedCallback) {
+                override fun trackGranted() {
                     AnalyticsTracker.track(
                         StringCrypto.decrypt(""),
                         AnalyticsTracker.buildEventParams(
@@ -194,15 +276,9 @@
                             sceneType = SceneMapper.getSceneType(params.scene),
                         )
                     )
-                    dismissHintDialog()
-                    callback.onGranted()
-                }
-
-                override fun onDenied() {
-                    dismissHintDialog()
-                    // Increments the camera counter before reading it, with the same
-                    // 1-versus-later split as the storage branch.
-                    increaseCameraDenyCount()
+                }
+
+                override fun trackDenied() {
                     AnalyticsTracker.track(
                         StringCrypto.decrypt(""),
                         AnalyticsTracker.buildEventParams(
@@ -211,12 +287,10 @@
                             sceneType = SceneMapper.getSceneType(params.scene),
                         )
                     )
-                    val denyCount = getCameraDenyCount()
-                    if (denyCount == 0 || denyCount == 1) {
-                        callback.onDenied()
-                    } else {
-                        showRequestDialog(mActivity, StringCrypto.decrypt(""), StringCrypto.decrypt(""), RequestCode.cameraRequestCode, callback)
-                    }
+                }
+
+                override fun restate() {
+                    showRequestDialog(mActivity, StringCrypto.decrypt(""), StringCrypto.decrypt(""), RequestCode.cameraRequestCode, countedCallback)
                 }
             }).request()
         }
@@ -277,7 +351,8 @@
         callback: PermissionCallback
     ) {
         // PermissionResultCallback carries the activity, the request code and the caller's
-        // callback, so the restatement dialog's outcome reaches the same PermissionCallback.
+        // callback as wrapped by clearOnGrant. The restatement dialog's outcome therefore reaches
+        // the caller, and a grant made there also clears the denial count.
         RequestPermissionDialog.show(
             activity,
             title,
@@ -307,16 +382,15 @@
 
     /**
      * Reads the value from the default SPUtils store, adds one and writes it back. A missing value
-     * counts as 0, so the first call stores 1. Nothing in this object resets the counter.
+     * counts as 0, so the first call stores 1. A grant reported to either entry point's callback
+     * sets the matching counter back to 0.
      */
     fun increaseRwDenyCount() {
-        val current = getRwDenyCount()
-        SPUtils.getInstance().put(rwDenyCountKey, current + 1)
+        rwDenyCounter.increase()
     }
 
     fun increaseCameraDenyCount() {
-        val current = getCameraDenyCount()
-        SPUtils.getInstance().put(cameraDenyCountKey, current + 1)
+        cameraDenyCounter.increase()
     }
 
     /**
@@ -324,11 +398,11 @@
      * use.
      */
     fun getRwDenyCount(): Int {
-        return SPUtils.getInstance().getInt(rwDenyCountKey, 0)
+        return rwDenyCounter.get()
     }
 
     fun getCameraDenyCount(): Int {
-        return SPUtils.getInstance().getInt(cameraDenyCountKey, 0)
+        return cameraDenyCounter.get()
     }
 
     @Keep
